The about-us map only works properly for an app with one location. When an app has several, the camera zooms in on the first one and the other pins are usually off screen. No pin says which address it marks, and nothing can be opened from it.

The map should first show all locations together. Tapping a pin should show its address, and tapping that address should open the location as the contact section does. The chosen pin should survive a refresh or screen recreation, and tapping elsewhere should return to the overview. Apps without locations should show no map.

The weakness is in onMapReady. It clears the map, reads appDetails.locations, animates the camera to the first entry at DEFAULT_ZOOM_LEVEL, which is 17, and then adds a marker for every entry. For one location that is right. For several, the loop does place every pin, but the camera ignores all of them except the first.

Two locations make this concrete: one at latitude 50.0, longitude 10.0, and one at 50.2, 10.4. The present lines centre on 50.0, 10.0 at zoom 17. At that zoom the full circle of longitude is 256 times 2 to the 17th, roughly 33.5 million dp, so 0.4 degrees is about 37,000 dp. The second pin is far outside any phone screen, and nothing tells the user to look for it. With the new lines the camera gets bounds from 50.0, 10.0 to 50.2, 10.4, centred on 50.1, 10.2, and both pins are visible.

The second gap is that the markers are anonymous. MarkerOptions gets only a position and an icon, so the SDK has no title to put in an info window, and tapping a pin merely centres it. The address is available on each location, so it becomes the marker title. A tap on the info window then goes to locationClickHandler, which already hands an address and a zoom level to the helper. I believe the contact section passes a plain address to the same handler when there is one location. It still has to be checked that handleLocationClick accepts an address equally well when there are several.

I considered lowering the zoom level instead of computing bounds. A fixed lower zoom would still miss distant branches and would make a single shop harder to find. DEFAULT_ZOOM_LEVEL is also the value given to the helper, so changing it would affect what happens after a location click. The constant keeps its value, and the camera still uses it whenever all locations share one position.

Bounds bring a sizing problem. The newLatLngBounds overload that takes only bounds and padding throws if the map has not been laid out, and getMapAsync gives no promise about layout. I use the overload with explicit width and height, and I wait for a layout change when the MapView still has no size. The listener removes itself once it sees a real size, so later layout passes do not move the camera again.

Padding needs a limit too, because the SDK rejects padding that leaves no room for the content. The wanted value is 48 dp, but it never exceeds a quarter of the shorter side. On a map of 1080 by 600 pixels at density 3, 48 dp is 144 pixels and the limit is 150, so 144 is used. If the height is only 480 pixels, the limit is 120 and wins.

Very close locations are the opposite edge case. Two entrances at 50.0, 10.0 and 50.0002, 10.0002 would give tiny bounds and push the camera to an uselessly close zoom. I therefore widen the bounds to at least 0.004 degrees around their centre, which is about 370 dp of longitude at zoom 17. For this pair the longitude range becomes 9.9981 to 10.0021. The pair from the first example already spans more than that, so its bounds are unaffected.

Selection needs state of its own, because every refresh calls googleMap.clear() and that discards any open info window. I remember the address rather than the Marker or a list index. A Marker is dead after the clear, and an index could point at a different branch if the response comes back in another order. After the markers are rebuilt, the one with the remembered address gets its info window back and the camera goes to it at zoom 17.

If the remembered address is missing from the new response, the selection is dropped and the overview is shown. If two locations carry the same address, the first match wins. That seems acceptable, since the text in the info window would be identical anyway.

The address also goes into the instance state, so rotation keeps the choice. It is read back in onCreate. When only the view is recreated, the field on the fragment is still there and no bundle is needed. Tapping the map away from a pin clears the address and returns to the overview, but only if something was selected, so a stray tap on an untouched map does not move the camera.

The marker click listener returns false on purpose. That leaves the standard SDK behaviour in place: the camera centres on the pin and the info window opens because there is now a title. Returning true would mean reproducing that by hand, and it might also lose the map toolbar.

With no locations, onMapReady currently returns right after clearing, which leaves a map with nothing marked on it. I handle this in initGoogleMap by hiding the map container and returning before a MapView is looked up. A later refresh that does bring locations makes the container visible again and continues as usual. This relies on map_container being present in each layout, which should be confirmed because mapContainerFl is resolved from that id. The comments on mapView and in onResume also need correcting, since a successful response no longer guarantees a MapView.

onMapReady also needs the MapView now, for its size. onDestroyView sets mapView to null, so a callback that arrives late finds nothing to frame and returns, before reaching context!!. The signature of onMapReady and the abstract members are unchanged. BlueberryAboutUsFragment and SubstanceAboutUsFragment extend this class, so they get the new map without changes of their own.

Tests should pin down a single location still centred at zoom 17, two distant locations framed together, two identical positions treated as one, and the close pair limited to the minimum span. On the selection side they should cover a refresh that keeps the address, one that no longer contains it, and a recreated fragment. One more should go from a response without locations to one with them and check that the container reappears and the camera waits for a size. An info window tap should reach the helper with the address of the tapped pin.

@@ -6,7 +6,8 @@
  * an AboutUsHelper, which section clicks, the map callback and permission results later read.
  * Subclasses supply the layout, title, app name, status view, hiding of the terms button and
  * toolbar offset handling. Between onViewCreated and onDestroyView the fragment is registered on
- * the default EventBus and handles share events posted there.
+ * the default EventBus and handles share events posted there. The map frames all locations, names
+ * each pin by its address and remembers the selected pin across refreshes and recreation.
  */
 package com.ralvevex.app13828.fragment.about.aboutus
 
@@ -59,6 +60,8 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.CollapsingToolbarLayout
@@ -78,10 +81,29 @@
         const val APP_ID_EXTRA = "APP_ID_EXTRA"
         const val ABOUT_BLANK_URL = "about:blank"
         /**
-         * Used both for the camera zoom in onMapReady and for the zoom handed to the helper when a
-         * location is clicked.
+         * Used for the camera zoom when the map shows a single position or the selected pin, and for
+         * the zoom handed to the helper when a location is clicked.
          */
         const val DEFAULT_ZOOM_LEVEL = 17f
+
+        /**
+         * Instance state key for the address of the pin selected on the map.
+         */
+        private const val SELECTED_ADDRESS_STATE = "SELECTED_ADDRESS_STATE"
+        /**
+         * Space kept free between the outermost pins and the map edge when all pins are framed.
+         */
+        private const val MAP_PADDING_DP = 48
+        /**
+         * The padding never takes more than this part of the shorter map side, because the SDK
+         * rejects padding that leaves no room for the content.
+         */
+        private const val MAP_PADDING_MAX_DIVISOR = 4
+        /**
+         * Smallest area framed for several pins, so that pins a few metres apart do not zoom the
+         * camera in much closer than DEFAULT_ZOOM_LEVEL.
+         */
+        private const val MIN_FRAME_SPAN_DEGREES = 0.004
 
         fun getArgumentsBundle(appId: Int): Bundle = Bundle().also { it.putInt(APP_ID_EXTRA, appId) }
     }
@@ -147,10 +169,16 @@
     private var appId = 0
 
     /**
-     * Looked up on the first initGoogleMap, reused on later refreshes, and released in
-     * onDestroyView.
+     * Looked up by initGoogleMap on the first response that has locations, reused on later
+     * refreshes, and released in onDestroyView.
      */
     private var mapView: ScrollableMapView? = null
+
+    /**
+     * Address of the pin the user selected on the map, or null while the overview is shown. The
+     * address is kept instead of the marker, because markers are rebuilt on every refresh.
+     */
+    private var selectedAddress: String? = null
 
     private lateinit var socialLinksAdapter: SocialLinkRecyclerAdapter
     private lateinit var scheduleAdapter: ScheduleRecyclerAdapter
@@ -171,6 +199,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        selectedAddress = savedInstanceState?.getString(SELECTED_ADDRESS_STATE)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -264,7 +293,7 @@
         Timber.d("onResume")
         setTitle(title)
         // The MapView must receive lifecycle calls forwarded from the fragment. It is null until
-        // the first successful response.
+        // the first successful response that has locations.
         mapView?.onResume()
     }
 
@@ -273,6 +302,11 @@
         Timber.d("onPause")
         mapView?.onPause()
         swipeRefreshView.destroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_ADDRESS_STATE, selectedAddress)
     }
 
     override fun onDestroyView() {
@@ -295,23 +329,123 @@
     override fun onMapReady(googleMap: GoogleMap) {
         // Each refresh calls getMapAsync again, so old markers are cleared to avoid duplicates.
         googleMap.clear()
-        val locations = appDetails.locations
-        if (locations.isNullOrEmpty()) return
-        // The camera centres on the first location at DEFAULT_ZOOM_LEVEL (17). The loop below then
-        // places a pin for every location, including the first.
-        locations.getOrNull(0)?.apply {
-            coordinates.run {
-                val cameraLatLng = LatLng(latitude, longitude)
-                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(cameraLatLng, DEFAULT_ZOOM_LEVEL))
+        // The callback may arrive after onDestroyView; there is no map left to fill then.
+        val map = mapView ?: return
+        val pins = createLocationPins()
+        if (pins.isEmpty()) return
+        val markers = addMarkers(googleMap, pins)
+        initMapListeners(googleMap, map, pins)
+        // A pin selected before the refresh or recreation takes precedence over the overview.
+        if (!restoreSelectedPin(googleMap, markers)) {
+            frameAllPins(googleMap, map, pins)
+        }
+    }
+
+    /**
+     * What the map needs to know about one location; attached to its marker as the tag.
+     */
+    private class LocationPin(val address: String?, val position: LatLng)
+
+    private fun createLocationPins(): List<LocationPin> = appDetails.locations.orEmpty().map { location ->
+        location.coordinates.run { LocationPin(location.address, LatLng(latitude, longitude)) }
+    }
+
+    private fun addMarkers(googleMap: GoogleMap, pins: List<LocationPin>): List<Marker> {
+        val pinIcon = context!!.bitmapDescriptorFromVector(R.drawable.ic_about_us_map_pin)
+        return pins.mapNotNull { pin ->
+            // The title is what the SDK shows in the info window of a tapped marker.
+            val markerOptions = MarkerOptions()
+                    .position(pin.position)
+                    .title(pin.address)
+                    .icon(pinIcon)
+            googleMap.addMarker(markerOptions)?.also { it.tag = pin }
+        }
+    }
+
+    private fun Marker.pinAddress(): String? = (tag as? LocationPin)?.address
+
+    private fun initMapListeners(googleMap: GoogleMap, map: ScrollableMapView, pins: List<LocationPin>) {
+        googleMap.setOnMarkerClickListener { marker ->
+            selectedAddress = marker.pinAddress()
+            // Not consumed, so the SDK still centres the marker and opens its info window.
+            false
+        }
+        googleMap.setOnMapClickListener {
+            // Without a selection the camera stays wherever the user has moved it.
+            if (selectedAddress != null) {
+                selectedAddress = null
+                frameAllPins(googleMap, map, pins)
             }
         }
-        for (location in locations) {
-            location.coordinates.run {
-                val latLng = LatLng(latitude, longitude)
-                val markerOptions = MarkerOptions().position(latLng)
-                googleMap.addMarker(markerOptions.icon(context!!.bitmapDescriptorFromVector(R.drawable.ic_about_us_map_pin)))
+        googleMap.setOnInfoWindowClickListener { marker ->
+            marker.pinAddress()?.let(locationClickHandler())
+        }
+    }
+
+    /**
+     * Reopens the info window of the remembered address and moves the camera there. Returns false
+     * when nothing is selected or the latest details no longer contain the address.
+     */
+    private fun restoreSelectedPin(googleMap: GoogleMap, markers: List<Marker>): Boolean {
+        val address = selectedAddress ?: return false
+        val marker = markers.firstOrNull { it.pinAddress() == address }
+        if (marker == null) {
+            selectedAddress = null
+            return false
+        }
+        marker.showInfoWindow()
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.position, DEFAULT_ZOOM_LEVEL))
+        return true
+    }
+
+    private fun frameAllPins(googleMap: GoogleMap, map: ScrollableMapView, pins: List<LocationPin>) {
+        val positions = pins.map { it.position }.distinct()
+        // One position has no extent to fit, so it is centred at DEFAULT_ZOOM_LEVEL (17).
+        if (positions.size == 1) {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(positions[0], DEFAULT_ZOOM_LEVEL))
+            return
+        }
+        val bounds = boundsAround(positions)
+        runWhenLaidOut(map) { width, height ->
+            val wantedPadding = (MAP_PADDING_DP * map.resources.displayMetrics.density).toInt()
+            val padding = minOf(wantedPadding, minOf(width, height) / MAP_PADDING_MAX_DIVISOR)
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding))
+        }
+    }
+
+    /**
+     * Bounds that contain all positions and span at least MIN_FRAME_SPAN_DEGREES each way.
+     */
+    private fun boundsAround(positions: List<LatLng>): LatLngBounds {
+        val builder = LatLngBounds.Builder()
+        positions.forEach { builder.include(it) }
+        val bounds = builder.build()
+        val center = bounds.center
+        val margin = MIN_FRAME_SPAN_DEGREES / 2
+        return bounds
+                .including(LatLng(center.latitude - margin, center.longitude - margin))
+                .including(LatLng(center.latitude + margin, center.longitude + margin))
+    }
+
+    /**
+     * Runs the action with the size of the target, at once if it is already laid out and otherwise
+     * after the first layout pass that gives it a size.
+     */
+    private fun runWhenLaidOut(target: View, action: (width: Int, height: Int) -> Unit) {
+        if (target.width > 0 && target.height > 0) {
+            action(target.width, target.height)
+            return
+        }
+        target.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                val width = right - left
+                val height = bottom - top
+                if (width <= 0 || height <= 0) return
+                v.removeOnLayoutChangeListener(this)
+                action(width, height)
             }
-        }
+        })
     }
 
     override fun onRequestAppDetailsSuccess(appDetails: AppDetailsModel?) {
@@ -346,6 +480,13 @@
 
     private fun initGoogleMap() {
         Timber.d("initGoogleMap")
+        // Without locations there is nothing to mark, so the map is hidden and no MapView is looked
+        // up. A later refresh that brings locations shows it again.
+        if (appDetails.locations.isNullOrEmpty()) {
+            mapContainerFl.gone()
+            return
+        }
+        mapContainerFl.visible()
         view?.let {
             // On first use the MapView is found and given onCreate and onResume here, because the
             // fragment's onResume ran while mapView was still null. Later calls reuse the same
@@ -441,7 +582,8 @@
     }
 
     /**
-     * Passes this fragment to the helper along with the zoom level used for the map.
+     * Serves both the location section and a tap on the info window of a map pin. Passes this
+     * fragment to the helper along with the zoom level the map uses for a single location.
      */
     private fun locationClickHandler(): (location: String) -> Unit = { location ->
         aboutUsHelper.handleLocationClick(location, DEFAULT_ZOOM_LEVEL, this)
